A contact can only be found by a phone number that is character for character the same as the stored one. An incoming call from "+12025550142" therefore does not lead to a contact saved as "(202) 555-0142", and the class offers no way to check a caller against the contact's extension or SIP address. We want a contact to be able to say whether a caller's address belongs to it, whichever of the three it matches and however it is written, and which phone entry matched. The existing exact lookup must keep its results.

The only lookup by number here is getPhoneNumberData, which walks mPhones and returns the first entry for which pn.getNumber().equals(number) holds. The comment inside it admits the consequence: a number in a different format does not match. That suits a caller who already holds the stored text, but it is of little use for an address that arrives with a call, because people save numbers with brackets, spaces and dashes while the network delivers plain digits, usually with a country code.

The other two identities have the same gap. For the extension there is containsExtension, which only says that one is set, and getExtension, which hands back the raw string. For the SIP address there is a plain getter. Anyone who wants to know whether "sip:2015@PBX.example;transport=udp" is this contact has to take the strings out and write the comparison again, and different screens will probably end up with slightly different rules.

So I want one question on the contact, ownsAddress, answered by three narrower ones: matchesSipAddress, matchesExtension and findPhoneByAddress. The last returns the PhoneNumber and not just a boolean, since a call screen probably wants to show which of the contact's numbers is calling. The narrower ones are public as well, for code that knows which kind of address it holds.

The tempting shortcut is to loosen getPhoneNumberData itself. I leave its behaviour alone, because existing callers may rely on exact equality, for instance to find the very entry that is being changed, and ContactFullInfo has its own version of that method, so a looser rule here would make the two disagree. Only its comment changes, to point to the tolerant lookup.

Another option is to normalise numbers as they are stored. That would change what users see, and it would miss entries anyway: ContactDataFetcher puts phones straight into the list it gets from getPhones(). Normalising at comparison time covers every entry, however it got into mPhones, and leaves the stored text as it is.

Normalising happens in two steps. stripAddressExtras trims the text, drops a leading sip:, sips: or tel: in any letter case, and cuts parameters from the first semicolon. That search starts after the at sign if there is one, because a semicolon in the user part belongs to the user. toDialDigits then keeps digits, star and hash, ignores other punctuation and stops at a comma, since what follows a pause is only sent once the call is connected.

If a letter or an at sign turns up before such a comma, toDialDigits returns an empty string. Without that rule "2015@10.0.0.1" would collapse to "201510001" and could be compared as if it were a phone number, and "202 555 0142 ext 7" would gain a false last digit. An empty result never matches anything, so "Anonymous" as a caller, a null address and an unset extension all end in a plain no.

Phone numbers need more than equal digits because of country codes. If the digits are not the same, I drop leading zeros on both sides and accept the pair when one ends with the other and the shorter still has at least seven digits. Dropping the zeros deals with both the national trunk zero and the 00 international prefix. An entry with exactly equal digits wins over one that shares only its ending, wherever each stands in the list; among several that share only the ending, the first is returned.

Take a contact saved with "(202) 555-0142" and a call from "+12025550142". Today getPhoneNumberData compares the two strings, finds them unequal and returns null. With findPhoneByAddress they become "2025550142" and "12025550142". These differ, but the longer ends with the shorter, which has ten digits, so the entry comes back and ownsAddress is true. Likewise "020 7946 0123" against "+442079460123" becomes "2079460123" against "442079460123" once the zero is gone, and matches.

The ending rule has a price: a number saved without an area code, such as "555-0142", also matches a caller from another area with the same last seven digits. I accept that, since refusing it would mean local numbers never match a full caller number. Extensions get no such leniency. matchesExtension asks for equal digits only, so extension 2015 does not claim every long number that happens to end in 2015.

For SIP addresses I compare the user part exactly and the host without regard to case, which is how SIP itself treats them. With a stored "2015@pbx.example", the caller "sip:2015@PBX.example;transport=udp" is reduced to "2015@PBX.example" and matches, while "2016@pbx.example" does not. A port stays part of the host, so an address with an explicit port differs from one without it. I prefer that to guessing which port is the default for the transport.

A full SIP address is deliberately not tried against the extension or the phone entries by its user part alone. Extension 2015 on one server is a different person from 2015 on another, and the contact does not know which server its extension belongs to. Code that knows the call came through its own exchange can pass just the user part, and then the extension and the phone entries are compared.

Android's PhoneNumberUtils.compare would be an alternative for the phone part. I prefer the small rule here because it can be stated in a sentence, it shares its normalising with the extension check, and the digit and suffix comparison uses only plain Java strings. One thing still has to be checked: whether ContactFullInfo keeps its entries in mPhones, since it brings its own getPhoneNumberData; if not, it needs its own version of the new lookup too.

Tests should pin down the two number examples above, the SIP pair with the differing host case and the differing user, and an extension that matches "tel:2015" but not a longer number ending in 2015. They should also cover an equal entry standing after one that shares only its ending, endings of six and seven digits, null and "Anonymous" as callers, and getPhoneNumberData still returning null for a reformatted number. The class comment needs to mention the second way to look up an entry, as it speaks only of exact numbers.

@@ -2,8 +2,10 @@
  * Holds a device contact's names, company, numbers, SIP address and email on top of the id,
  * display name and photo handling in ContactDataBase. Every constructor goes through init, which
  * resets number, extension, SIP and email and gives a fresh empty phone list, so mPhones is
- * non-null after construction. Phone entries are added, looked up by exact number or cleared;
- * toBundle packs only the id plus fixed type tags.
+ * non-null after construction. Phone entries are added, looked up by exact number or by caller
+ * address, or cleared. A caller address can also be compared with the extension and the SIP
+ * address, whatever its scheme, parameters and number formatting. toBundle packs only the id plus
+ * fixed type tags.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ContactData extends ContactDataBase implements IBundable {
+    // Schemes that may stand in front of an address and do not count when comparing.
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
+    // Fewest common trailing digits that make numbers with different prefixes the same number.
+    private static final int MIN_TRAILING_DIGITS = 7;
+
     protected String mCompany;
     protected String mFirstName;
     protected String mLastName;
@@ -120,6 +127,15 @@
         return !TextUtils.isEmpty(mExtension);
     }
 
+    /**
+     * True when aAddress dials exactly this contact's extension; a longer number that merely ends
+     * with the extension does not match.
+     */
+    public boolean matchesExtension(String aAddress) {
+        String extension = toDialDigits(mExtension);
+        return !extension.isEmpty() && extension.equals(toDialDigits(aAddress));
+    }
+
     public String getExtension() {
         return mExtension;
     }
@@ -136,12 +152,41 @@
         return mSipAddress;
     }
 
+    /**
+     * Compares aAddress with the SIP address without scheme and parameters. The user part has to
+     * be equal, the host may differ in case; a port counts as part of the host.
+     */
+    public boolean matchesSipAddress(String aAddress) {
+        String own = stripAddressExtras(mSipAddress);
+        String other = stripAddressExtras(aAddress);
+        int at = own.indexOf('@');
+        if (own.isEmpty() || at != other.indexOf('@')) {
+            return false;
+        }
+        if (at < 0) {
+            return own.equals(other);
+        }
+        return own.substring(0, at).equals(other.substring(0, at))
+                && own.substring(at).equalsIgnoreCase(other.substring(at));
+    }
+
     public void setEmail(String aEmail) {
         this.mEmail = aEmail;
     }
 
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Tells whether a caller's address belongs to this contact, be it as SIP address, extension or
+     * one of the phone numbers. An address with a host is compared with the SIP address only,
+     * because the same user on another server may be somebody else.
+     */
+    public boolean ownsAddress(String aAddress) {
+        return matchesSipAddress(aAddress)
+                || matchesExtension(aAddress)
+                || findPhoneByAddress(aAddress) != null;
     }
 
     /*
@@ -177,9 +222,27 @@
         }
     }
 
+    /**
+     * Finds the phone entry a caller's address stands for, whatever the formatting. An entry with
+     * the same digits wins over one that only shares its trailing digits, as happens when one side
+     * has a country code; null comes back when nothing matches.
+     */
+    public PhoneNumber findPhoneByAddress(String aAddress) {
+        String wanted = toDialDigits(aAddress);
+        PhoneNumber trailingMatch = null;
+        for (PhoneNumber pn : mPhones) {
+            String own = toDialDigits(pn.getNumber());
+            if (!own.isEmpty() && own.equals(wanted)) return pn;
+            if (trailingMatch == null && shareTrailingDigits(own, wanted)) {
+                trailingMatch = pn;
+            }
+        }
+        return trailingMatch;
+    }
+
     public PhoneNumber getPhoneNumberData(String number) {
         // The first entry whose number is exactly equal wins, so a differently formatted number
-        // does not match; null comes back when nothing matches.
+        // does not match (findPhoneByAddress is for those); null comes back when nothing matches.
         for (PhoneNumber pn : mPhones) {
             if (pn.getNumber().equals(number)) return pn;
         }
@@ -196,4 +259,51 @@
         b.putLong("CONTACT_ID", getId());
         return b;
     }
+
+    /**
+     * Drops surrounding blanks, a leading scheme and trailing parameters; null becomes empty.
+     */
+    private static String stripAddressExtras(String aAddress) {
+        if (aAddress == null) {
+            return "";
+        }
+        String address = aAddress.trim();
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        // A semicolon in front of the at sign belongs to the user part.
+        int end = address.indexOf(';', address.indexOf('@') + 1);
+        return end < 0 ? address : address.substring(0, end);
+    }
+
+    /**
+     * Reduces a number to its digits, stars and hashes up to the first pause. Text with a letter
+     * or an at sign before that is no phone number and gives an empty string.
+     */
+    private static String toDialDigits(String aNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : stripAddressExtras(aNumber).toCharArray()) {
+            if (c == ',') break;
+            if (c == '@' || Character.isLetter(c)) return "";
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean shareTrailingDigits(String aFirst, String aSecond) {
+        // Leading zeros are trunk or international prefixes that the other side may lack.
+        String first = aFirst.replaceFirst("^0+", "");
+        String second = aSecond.replaceFirst("^0+", "");
+        if (Math.min(first.length(), second.length()) < MIN_TRAILING_DIGITS) {
+            return false;
+        }
+        return first.endsWith(second) || second.endsWith(first);
+    }
 }
